MainActivity handles the fragments it shows through nullable local variables that are filled in first and acted on later, although every path supplies a real fragment and tag. It also builds and holds a chatbot fragment that is never shown, because choosing the chatbot always shows a fresh instance. This makes it hard to see what each menu choice does. Simplify how the initial view and the side menu choices are shown, so that each choice reads directly. What the user sees must stay the same for every menu item and for both launch cases.

onMenuItemSelected works in two stages today. It declares a nullable fragment and a nullable fragmentTag, fills both in a when over MainFragments, and then decides what to do from the type of the fragment. All six branches assign both variables, so the null defaults never survive the when. A reader still has to check that, because the declarations suggest that a missing fragment is a normal case.

The chatbot branch is the oddest part. It assigns mChatBotFragment, and the check after the when asks whether the fragment is a ChatBotLiveFragment. If it is, the code ignores that instance, calls ChatBotLiveFragment.create() and shows the new one. The held field therefore acts only as a marker meaning that the chatbot was chosen, which the enum value already says. To supply that marker, initSpecificFragments finds or creates a chatbot fragment that this path never shows.

The same loose typing reaches replaceContentWithFragment. It accepts a nullable fragment and tag, and it guards each assignment and the transaction separately. setInitialView passes either mApprovalFragment or mEmployeeFragment with its constant tag, and the menu handler passes one of the five held content fragments with its tag. These come from non-null casts such as the ones in initSpecificFragments, so a null could not get this far. The guards protect against a state that neither caller produces.

I make each when branch perform its own action. Five branches call replaceContentWithFragment with the held fragment and its tag, and CHATBOT creates and shows a new ChatBotLiveFragment. With the decision taken on the enum value, the type check disappears and mChatBotFragment has no reader left, so the field and its assignment go too. setInitialView gets the same treatment: each side of its condition calls replaceContentWithFragment directly, and the two local variables go away.

I also considered attaching the tag to each MainFragments value, or building a table from value to fragment and tag. The enum is part of the listener's signature, so other code probably uses it, and widening it for a private detail gains little. A table would also need a special entry for the chatbot, which brings back the exception I want to state plainly. Direct calls in the when keep each fragment beside its tag and need no new type.

Once both callers pass real values, replaceContentWithFragment can take a non-null Fragment and String. The null guards then collapse into two plain assignments followed by the transaction. The identity check has to stay, because it skips the replace when the user picks the fragment that is already current. The drawer code after it stays outside that check, so picking the current item again still closes the drawer.

Take a tap on SETTINGS while mEmployeeFragment is current. Under the present lines, the when stores mSettingsFragment and FRAGMENT_TAG_SETTINGS, the type check fails, and replaceContentWithFragment updates both current fields and commits the replace. Under the new lines, the SETTINGS branch makes that same call with the same two values, so the result is identical. For CHATBOT, both versions show a newly created fragment under FRAGMENT_TAG_CHATBOT and never reach replaceContentWithFragment. The current fragment and its tag are therefore untouched, and that path still does not close the drawer.

At launch, an FCM_APPROVALS_SELECTION value of 2 satisfies the condition of 0 or more, so approvals opens with FRAGMENT_TAG_APPROVAL before and after. With the extra absent, getInt returns -1 and employees opens with FRAGMENT_TAG_EMPLOYEE, again as today. A null initialState takes the employees side as well. When savedInstanceState is not null, nothing is replaced, because that outer check remains.

The one difference in work done is that activity creation no longer looks up or creates the unused chatbot fragment. ChatBotLiveFragment.create() is probably a plain factory, but it is worth checking that nothing relies on it running that early. The order of the other fragments in initSpecificFragments does not change. The comments on the class and on MainFragments both say that every value maps to a held fragment, which stops being true for CHATBOT, so both need new wording.

Tests should pin down the behaviour that the restructuring could disturb. Each of the five content items should put its own fragment in the content frame under its own tag, and repeating a choice should leave that fragment in place while closing the drawer. Choosing the chatbot should show a fragment under FRAGMENT_TAG_CHATBOT and leave the current content alone. Two launch cases, one with FCM_APPROVALS_SELECTION at 0 and one without it, would cover both sides of the boundary in setInitialView.

@@ -65,7 +65,7 @@
 
 /**
  * Implements the side menu's selection listener, so drawer taps arrive in onMenuItemSelected,
- * which maps each MainFragments value to one held fragment and its tag.
+ * which swaps in the matching held fragment, or shows a new chatbot fragment for CHATBOT.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity(), SlideMenu.OnMenuItemSelectedListener {
@@ -121,7 +121,6 @@
      * there compares against this field.
      */
     var mCurrentFragment: Fragment? = null
-    private lateinit var mChatBotFragment: ChatBotLiveFragment
     private lateinit var mDrawerToggle: ActionBarDrawerToggle
     private var mCurrentFragmentTag: String? = null
     /**
@@ -454,7 +453,6 @@
         mApprovalFragment = findOrCreateFragment(FRAGMENT_TAG_APPROVAL, { ApprovalsFragment.create(initialState) }, fragmentManager) as ApprovalsFragment
         mAnnouncementsFragment = findOrCreateFragment(FRAGMENT_TAG_ANNOUNCEMENTS, { AnnouncementsFragment.create() }, fragmentManager) as AnnouncementsFragment
         mSettingsFragment = findOrCreateFragment(FRAGMENT_TAG_SETTINGS, { SettingsFragment.create() }, fragmentManager) as SettingsFragment
-        mChatBotFragment = findOrCreateFragment(FRAGMENT_TAG_CHATBOT, { ChatBotLiveFragment.create() }, fragmentManager) as ChatBotLiveFragment
     }
 
     /**
@@ -474,19 +472,14 @@
      * Runs only on a fresh start. After recreation, the restored fragment stays in place.
      */
     private fun setInitialView(savedInstanceState: Bundle?, initialState: Bundle?) {
-        var fragment: Fragment?
-        var fragmentTag: String
         if (savedInstanceState == null) {
             // The default of -1 means the extra is absent. Any value of 0 or more, such as 2,
             // opens approvals instead of employees.
             if (initialState != null && initialState.getInt("FCM_APPROVALS_SELECTION", -1) >= 0) {
-                fragment = mApprovalFragment
-                fragmentTag = FRAGMENT_TAG_APPROVAL
+                replaceContentWithFragment(mApprovalFragment, FRAGMENT_TAG_APPROVAL)
             } else {
-                fragment = mEmployeeFragment
-                fragmentTag = FRAGMENT_TAG_EMPLOYEE
-            }
-            replaceContentWithFragment(fragment, fragmentTag)
+                replaceContentWithFragment(mEmployeeFragment, FRAGMENT_TAG_EMPLOYEE)
+            }
         }
     }
 
@@ -507,15 +500,12 @@
      * The identity check skips the replace when the same fragment is selected again. The drawer
      * still closes whenever the layout is shown.
      */
-    private fun replaceContentWithFragment(fragment: Fragment?, fragmentTag: String?) {
+    private fun replaceContentWithFragment(fragment: Fragment, fragmentTag: String) {
         if (fragment !== mCurrentFragment) {
-            // A null fragment or tag leaves the previous value in place.
-            if (fragment != null) mCurrentFragment = fragment
-            if (fragmentTag != null) mCurrentFragmentTag = fragmentTag
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_activity_content_frame, fragment, fragmentTag).commit()
-            }
+            mCurrentFragment = fragment
+            mCurrentFragmentTag = fragmentTag
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.main_activity_content_frame, fragment, fragmentTag).commit()
         }
         if (binding.drawerLayout.isShown) {
             binding.drawerLayout.closeDrawer(binding.leftDrawer)
@@ -523,7 +513,7 @@
     }
 
     /**
-     * Each value maps to one held fragment and tag in onMenuItemSelected.
+     * Each value except CHATBOT maps to one held fragment and tag in onMenuItemSelected.
      */
     enum class MainFragments {
         EMPLOYEES, DIRECTORY, APPROVALS, ANNOUNCEMENTS, SETTINGS, CHATBOT
@@ -532,41 +522,15 @@
     fun isDrawerOpen(): Boolean = binding.drawerLayout.isDrawerOpen(binding.leftDrawer)
 
     override fun onMenuItemSelected(fragments: MainFragments) {
-        var fragment: Fragment? = null
-        var fragmentTag: String? = null
         when (fragments) {
-            MainFragments.APPROVALS -> {
-                fragment = mApprovalFragment
-                fragmentTag = FRAGMENT_TAG_APPROVAL
-            }
-            MainFragments.EMPLOYEES -> {
-                fragment = mEmployeeFragment
-                fragmentTag = FRAGMENT_TAG_EMPLOYEE
-            }
-            MainFragments.SETTINGS -> {
-                fragment = mSettingsFragment
-                fragmentTag = FRAGMENT_TAG_SETTINGS
-            }
-            MainFragments.DIRECTORY -> {
-                fragment = mDirectoryFragment
-                fragmentTag = FRAGMENT_TAG_DIRECTORY
-            }
-            MainFragments.ANNOUNCEMENTS -> {
-                fragment = mAnnouncementsFragment
-                fragmentTag = FRAGMENT_TAG_ANNOUNCEMENTS
-            }
-            MainFragments.CHATBOT -> {
-                fragment = mChatBotFragment
-                fragmentTag = FRAGMENT_TAG_CHATBOT
-            }
-        }
-        // The chatbot is not placed in the content frame. A fresh instance is created and shown
-        // through its own show call under the chatbot tag.
-        if (fragment is ChatBotLiveFragment) {
-            val chatbotFragment = ChatBotLiveFragment.create()
-            chatbotFragment.show(supportFragmentManager, FRAGMENT_TAG_CHATBOT)
-        } else {
-            replaceContentWithFragment(fragment, fragmentTag)
+            MainFragments.APPROVALS -> replaceContentWithFragment(mApprovalFragment, FRAGMENT_TAG_APPROVAL)
+            MainFragments.EMPLOYEES -> replaceContentWithFragment(mEmployeeFragment, FRAGMENT_TAG_EMPLOYEE)
+            MainFragments.SETTINGS -> replaceContentWithFragment(mSettingsFragment, FRAGMENT_TAG_SETTINGS)
+            MainFragments.DIRECTORY -> replaceContentWithFragment(mDirectoryFragment, FRAGMENT_TAG_DIRECTORY)
+            MainFragments.ANNOUNCEMENTS -> replaceContentWithFragment(mAnnouncementsFragment, FRAGMENT_TAG_ANNOUNCEMENTS)
+            // The chatbot is not placed in the content frame. A fresh instance is created and shown
+            // through its own show call under the chatbot tag.
+            MainFragments.CHATBOT -> ChatBotLiveFragment.create().show(supportFragmentManager, FRAGMENT_TAG_CHATBOT)
         }
     }
 
